The built-in wallpaper list is not limited to images. Every regular file in the system or partner wallpaper folder becomes a wallpaper, so a .nomedia marker or a text file shows up as a broken, nameless entry. The name sort also treats an empty name as equal to every other name, which is not a consistent ordering. The image check is case-sensitive, so photo.JPG is never listed, while a folder named like an image is listed in the download list. Partner folders reached through a symbolic link are read twice.

Both lists should contain only real image files, whatever the case of the extension. The sort should be stable and consistent, with named entries first by name, then nameless ones, and ties broken by file path.

Today loadWallpapersFromDir accepts any entry for which file.isFile() is true. It strips the text from the last dot onward as the extension, skips base names ending in _small, and builds a bean from whatever is left. Nothing checks that the file is an image. The method's own comment notes that a name such as .nomedia gives an empty base name. Such a file therefore becomes a bean with an empty name, whose download URL points at a zero-byte marker file. A README or a stray XML file in a partner folder would likewise become a wallpaper entry that can never be decoded.

That empty name then meets the anonymous comparator in loadSystemWallpapers. The comparator returns 0 whenever either name is empty. So the nameless bean counts as equal to "a" and also equal to "b", while "a" still sorts before "b". That breaks transitivity. Collections.sort is allowed to give an arbitrary order for such a comparator, and on larger inputs the TimSort merge can throw because the comparison method violates its contract. A stray file in a system folder should not be able to destabilise the list like that.

The download side has the mirror-image problem. loadDownloadedWallpaper already filters with isWallpaperImageFile, but that check is case-sensitive, so photo.JPG or shot.PNG dropped into the download folder never appear. The loop also never checks that the entry is a file, so a subdirectory named old.png passes the extension test and becomes a bean whose URL is a folder.

I want one definition of what a wallpaper image file is, used by both loaders. isWallpaperImageFile is the natural place for it, because it is public, already shared, and already says which extensions count. I keep the same three extensions, .jpg, .jpeg and .png, in a small private array. The check lower-cases the name with Locale.ROOT before matching, so the result does not depend on the device language. I use Locale.ROOT rather than the default locale deliberately: under a Turkish default, upper-case I would lower-case to a dotless i, which can matter for other extensions and is simply wrong in principle. I do not add new formats such as webp. That would widen what the download folder lists beyond what the task asks, and the download path always writes .jpg anyway.

In loadWallpapersFromDir the entry condition becomes file.isFile() plus isWallpaperImageFile on the name. Because an accepted name always ends in an image extension, the lastIndexOf('.') search always finds a dot. I leave the i > -1 test in place, since it costs nothing and keeps the block readable, and I rewrite the comment above it so it no longer talks about names without dots or about .nomedia. The one remaining way to get an empty base name is a file literally called .png, .jpg or .jpeg, in any letter case. I add TextUtils.isEmpty to the existing _small skip so those are dropped as well. Inside loadWallpapersFromDir, then, no bean can ever carry an empty name.

I could stop there and leave the comparator alone, since the loader would no longer produce empty names. But the comparator is still wrong as a piece of code. Partner.getWallpaperDirectory is read through the same loader, so that path is covered, yet the comparator itself makes no promise. I would rather make the order total than rely on the loader. The rule becomes: a bean with a name sorts before a bean without one. Two named beans compare by the Chinese-locale Collator, as before. When the Collator says two names are equal, or both names are empty, the beans compare by download URL with plain String.compareTo. Every pair now gets a definite, transitive answer.

That tie-break is the one visible change in ordering for well-formed input. Today two beans whose names the Collator calls equal keep their directory order, because the sort is stable. Directory order comes from listFiles, which promises no order. A system file and a partner file both named Sea would appear in whatever order the two folder reads happened to produce. With the tie-break they come out ordered by path. I think that is an improvement, and the task states it so callers are not surprised.

I move the comparator into a private static factory rather than keep it anonymous inside loadSystemWallpapers. The factory also fixes a smaller awkwardness: the current compare calls Collator.getInstance on every comparison and runs the collator up to twice per pair. The factory makes one Collator per comparator, which means once per sort. I do not turn it into a shared static, because Collator instances are not thread-safe. loadSystemWallpapers is probably called from a view model background path, and a static collator shared across threads would be a new hazard. A small helper returns the download URL, or an empty string when the big image or its URL is missing, so the tie-break cannot throw on a bean built elsewhere.

The duplicate-folder check gets the same kind of tightening. Right now the partner folder is skipped only when its absolute path string equals the system folder's. If the partner folder is a symbolic link to /system/media/wallpaper, or is given with a ".." segment, the strings differ and every file is read twice. With the name sort these would then sit next to each other as exact duplicates. I compare canonical paths instead, through a small helper that falls back to the absolute path and prints the stack trace if getCanonicalPath throws IOException. That matches how fitPopupWindowOverStatusBar treats reflection failures. This needs an import of java.io.IOException.

In loadDownloadedWallpaper the loop's skip line gains the files[i].isFile() test in front of the extension test, and the comment above the method now says that regular image files are listed with the extension matched in any case. The order there still comes from WallpaperBean's own compare, which I do not touch. The beans still get no name and the empty-list behaviour is unchanged.

Two examples make the change concrete. Take a system folder holding b.jpg, .nomedia, a.PNG, notes.txt and a_small.jpg. Today loadWallpapersFromDir yields beans named b, "" (from .nomedia), a and notes, and skips only a_small. The sort then has to place an entry that compares equal to everything, so where the empty bean lands is not defined. After the change, .nomedia and notes.txt fail the image check and a_small.jpg is still skipped. The list is a then b, with a.PNG included because the case no longer matters. For the download folder with Sea12.jpg, shot.JPG and a subfolder old.png, today's result is Sea12.jpg plus the folder. Afterwards it is Sea12.jpg and shot.JPG, and the folder is gone.

Callers keep working. MineChildFragmentViewModel calls both loadDownloadedWallpaper and loadSystemWallpapers and gets the same list type, just without the junk entries. applyWallpaper and getWallpaperFilePath still build name+id+.jpg names, which the new check accepts as before. No public signature changes, and the constants and popup code are untouched. The comment that says the partner folder and name sort are skipped without a global context stays true.

A test should pin down several things. isWallpaperImageFile accepts photo.JPG, x.jpeg and y.Png and rejects notes.txt and .nomedia. loadWallpapersFromDir on a temporary folder with a marker file, a text file, a _small thumbnail, a bare .png and a subdirectory named z.jpg adds only the real image. The name comparator must be consistent: with beans named a, b, an empty name and a null name, compare(x, y) is the negation of compare(y, x) for every pair, named beans precede nameless ones, and two beans with the same name order by URL. Finally, two directory handles for the same folder, one through a link, must not both be read.

@@ -39,6 +39,7 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.text.Collator;
@@ -68,9 +69,11 @@
     public static MyPopupWindow popupWindow;
 
     /**
-     * Appends one bean per regular file directly in the folder, without entering subdirectories.
-     * The name is the file name minus its last extension, and base names ending in _small are
-     * skipped. Example: a.b.jpg gives the name a.b, while a_small.png is skipped.
+     * Appends one bean per image file directly in the folder, without entering subdirectories.
+     * Only names that isWallpaperImageFile accepts are read, so entries such as .nomedia or text
+     * files are ignored. The name is the file name minus its last extension, and base names that
+     * are empty or end in _small are skipped. Example: a.b.jpg gives the name a.b, while
+     * a_small.png and notes.txt are skipped.
      */
     public static void loadWallpapersFromDir(List<WallpaperBean> mWallpaperList, File wallpaperDirectory) {
         if (wallpaperDirectory == null || !wallpaperDirectory.isDirectory()) {
@@ -80,19 +83,19 @@
         if (systemWallpapers == null) return;
 
         for (File file : systemWallpapers) {
-            if (file.isFile()) {
+            if (file.isFile() && isWallpaperImageFile(file.getName())) {
                 String nameWithoutExt = file.getName();
                 String extension = "";
 
-                // A name with no dot keeps an empty extension; a name such as .nomedia gives an
-                // empty base name.
+                // Every accepted name ends in an image extension, so the dot is always found; a
+                // name such as .png alone gives an empty base name, which is skipped below.
                 int i = nameWithoutExt.lastIndexOf('.');
                 if (i > -1) {
                     extension = nameWithoutExt.substring(i);
                     nameWithoutExt = nameWithoutExt.substring(0, i);
                 }
 
-                if (nameWithoutExt.endsWith("_small")) continue;
+                if (TextUtils.isEmpty(nameWithoutExt) || nameWithoutExt.endsWith("_small")) continue;
 
                 // Rebuilt from the base name and extension, so this is the same file and the
                 // download URL is its own absolute path.
@@ -158,10 +161,21 @@
     }
 
     /**
-     * Case-sensitive, so photo.JPG is not accepted.
+     * Extensions accepted as wallpaper images, in lower case.
+     */
+    private static final String[] WALLPAPER_IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * Matches the extension in any letter case, so photo.JPG and photo.Png are accepted too.
      */
     public static boolean isWallpaperImageFile(String fileName) {
-        return fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") || fileName.endsWith(".png");
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : WALLPAPER_IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void showWallpaperPopup(final Activity context, final String path, final Bitmap bitmap,
@@ -239,8 +253,9 @@
     }
 
     /**
-     * Lists image files directly in the download folder; these beans get no name, and their order
-     * is whatever WallpaperBean's compare defines. Returns an empty list when the path is empty or
+     * Lists regular image files directly in the download folder, matching the extension in any
+     * letter case and skipping subdirectories; these beans get no name, and their order is
+     * whatever WallpaperBean's compare defines. Returns an empty list when the path is empty or
      * the folder cannot be listed.
      */
     public static List<WallpaperBean> loadDownloadedWallpaper() {
@@ -251,7 +266,7 @@
             File[] files = file.listFiles();
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
-                    if (!isWallpaperImageFile(files[i].getName())) continue;
+                    if (!files[i].isFile() || !isWallpaperImageFile(files[i].getName())) continue;
                     WallpaperBean wallpaperBean = new WallpaperBean();
                     WallpaperBean.BigImageBean bigImageBean = new WallpaperBean.BigImageBean();
                     bigImageBean.setDownloadUrl(files[i].getAbsolutePath());
@@ -281,29 +296,16 @@
         Partner partner = Partner.get(ThemeClubApplication.getGlobalContext().getPackageManager());
         if (partner != null) {
             File partnerWallpapers = partner.getWallpaperDirectory();
-            // Skips the partner folder when it is the folder already read, so its files are not
-            // added twice.
-            if (partnerWallpapers != null && !TextUtils.equals(partnerWallpapers.getAbsolutePath(),
-                    directory.getAbsolutePath())) {
+            // Skips the partner folder when it resolves to the folder already read, including
+            // through a symbolic link, so its files are not added twice.
+            if (partnerWallpapers != null && !TextUtils.equals(canonicalPathOf(partnerWallpapers),
+                    canonicalPathOf(directory))) {
                 loadWallpapersFromDir(list, partnerWallpapers);
             }
         }
-        // Orders by name with a Chinese-locale Collator; a pair in which either name is empty
-        // compares as equal.
-        Collections.sort(list, new Comparator<WallpaperBean>() {
-            @Override
-            public int compare(WallpaperBean bean1, WallpaperBean bean2) {
-                Collator instance = Collator.getInstance(Locale.CHINA);
-                if (!TextUtils.isEmpty(bean1.getName()) && !TextUtils.isEmpty(bean2.getName())) {
-                    if (instance.compare(bean1.getName(), bean2.getName()) > 0) {
-                        return 1;
-                    } else if (instance.compare(bean1.getName(), bean2.getName()) < 0) {
-                        return -1;
-                    }
-                }
-                return 0;
-            }
-        });
+        // Orders by name with a Chinese-locale Collator; createNameComparator places nameless
+        // beans last and breaks ties by path, so the order is consistent.
+        Collections.sort(list, createNameComparator());
         return list;
     }
 
@@ -370,4 +372,54 @@
         BigDecimal decimal = new BigDecimal(param);
         return decimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
     }
+
+    /**
+     * Resolves symbolic links and relative parts so two paths naming the same folder compare
+     * equal; falls back to the absolute path when the file system cannot resolve it.
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Builds the name order used by loadSystemWallpapers. Beans with a name come first, ordered
+     * by a Chinese-locale Collator; beans without a name follow. Names the Collator treats as
+     * equal, and nameless beans, are ordered by download URL, so every pair gets a consistent
+     * answer. One Collator is made per comparator because Collator is not thread-safe.
+     */
+    private static Comparator<WallpaperBean> createNameComparator() {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        return new Comparator<WallpaperBean>() {
+            @Override
+            public int compare(WallpaperBean bean1, WallpaperBean bean2) {
+                boolean hasName1 = !TextUtils.isEmpty(bean1.getName());
+                boolean hasName2 = !TextUtils.isEmpty(bean2.getName());
+                if (hasName1 != hasName2) {
+                    return hasName1 ? -1 : 1;
+                }
+                if (hasName1) {
+                    int result = collator.compare(bean1.getName(), bean2.getName());
+                    if (result != 0) {
+                        return result > 0 ? 1 : -1;
+                    }
+                }
+                return downloadUrlOf(bean1).compareTo(downloadUrlOf(bean2));
+            }
+        };
+    }
+
+    /**
+     * The big image's download URL, or an empty string when the bean has none.
+     */
+    private static String downloadUrlOf(WallpaperBean bean) {
+        if (bean.getBigImage() == null || bean.getBigImage().getDownloadUrl() == null) {
+            return "";
+        }
+        return bean.getBigImage().getDownloadUrl();
+    }
 }
